The guide screen repeats the same steps in two places. Both settings dialogs inflate a layout, find the go-to-settings button, attach a listener and show the result; only the layout, the listener and one extra guide text differ. The two Wi-Fi helpers each rebuild camera SSIDs from the device id by hand, with the "DDV" prefix and the substring bounds written out more than once. A change to the SSID rule or to the dialog wiring now has to be made in several places that can drift apart. Fold these into one definition each, with behaviour unchanged.

The activity has two pairs of methods that differ only in small ways. showAutoSwitchDialog and showMobileDataDialog each fetch a LayoutInflater through getSystemService(LAYOUT_INFLATER_SERVICE), inflate a dialog layout, look up R.id.btnGoToSettings, attach a click listener and pass the view to showDialog. The auto-switch variant does one more thing: it fills R.id.textViewGuide with the formatted guide string. Everything else is the same, written out twice.

The Wi-Fi helpers have the same problem. isCameraWifiConnected builds "DDV" + deviceId.substring(4, 11) and "RVDP" + deviceId.substring(4, 11). isDdvWifiConnected builds "DDV" + deviceId.substring(4, 11) again, then asks WifiInformation.isConnectedToSpecificSsid about the result. The rule for turning a device id into a camera SSID therefore exists in three expressions. The bounds 4 and 11 and the "DDV" prefix are repeated literals. If the camera firmware ever changes the naming, someone has to find every copy.

For the dialogs, I want one private helper that takes the layout id and the go-to-settings listener, inflates the layout, wires the button and returns the view. It should not show the dialog itself. The auto-switch dialog still has to set its guide text on the returned view before showDialog runs. If the helper also showed the dialog, the text would be set on content that is already displayed, or I would need a callback parameter just to cover one caller. Returning the view keeps showDialog as the only place that creates and shows the Dialog, in the one dialog field that the class comment says showDialog and dismissDialog share. showMobileDataDialog then becomes a single showDialog call on the helper's result.

Inside the helper I use LayoutInflater.from(this) instead of the getSystemService cast. setupActionBar already inflates its custom view that way, and LayoutInflater.from performs the same LAYOUT_INFLATER_SERVICE lookup on the context. The resulting inflater is the same, and the file ends up with one way of getting an inflater instead of two. The listener parameter is a View.OnClickListener. WifiSettingsClickListener and SettingsClickListener are already passed to setOnClickListener, so both must already implement that interface, and the call sites need no cast.

For the SSIDs, I add a private isConnectedToCameraSsid(prefix, deviceId) that appends deviceId.substring(4, 11) to the prefix and asks WifiInformation. The two prefixes become named constants, DDV_SSID_PREFIX and RVDP_SSID_PREFIX, next to the fields. isDdvWifiConnected collapses to P2PDev.checkDdv(deviceId) && isConnectedToCameraSsid(DDV_SSID_PREFIX, deviceId). Because && short-circuits, an id that fails checkDdv still returns false before any substring is taken, exactly as its comment promises. I keep that comment.

isCameraWifiConnected keeps its checkMpTest gate and returns the DDV check || the RVDP check through the same helper. One small ordering difference exists. Today both SSID strings are built up front. Now the RVDP string is built only if the DDV lookup returns false. For any id of eleven or more characters, the strings and the Wi-Fi answers are identical, so the result is identical. The "at least 11 characters" note moves onto the new helper, since that is where the substring now lives. The note on isCameraWifiConnected still holds, because that method calls the helper.

I also considered taking the substring once in a helper that returns only the suffix, and concatenating prefixes at each call site. That would still leave the isConnectedToSpecificSsid(this, ...) call repeated three times. Checking the Wi-Fi connection is the real purpose of each expression, so the helper should own both the naming rule and the query.

Example one: the id "ABCD1234567" with checkMpTest true. Today isCameraWifiConnected forms "DDV1234567" and "RVDP1234567" and returns true if the phone is joined to either. With the new lines, isConnectedToCameraSsid("DDV", id) queries "DDV1234567". If that is false, isConnectedToCameraSsid("RVDP", id) queries "RVDP1234567". Same names, same truth value, and the example comment inside the method stays accurate.

Example two: a short id such as "ABC1234" that passes checkMpTest. Today substring(4, 11) throws while building daySsid, before any Wi-Fi query. With the new lines, the first helper call evaluates the substring before calling WifiInformation and throws the same StringIndexOutOfBoundsException at the same point, so callers see no difference. If the same id fails checkDdv, isDdvWifiConnected returns false without throwing, both before and after. CameraWifiClickListener calls isDdvWifiConnected first and isCameraWifiConnected second with CameraSaver.getDeviceId(). The visibility and final-ness of both methods stay as they are, so that caller compiles and behaves as before.

dismissDialog, showDialog, onResume and the public surface are untouched. SettingsClickListener and WifiSettingsClickListener still receive the activity and call dismissDialog on it. The dialogs still use the same layouts, the same button id and the same listener classes. The guide text is still formatted from R.string.disable_auto_network_switch_guide with the switch setting name, before the dialog is shown.

A test should pin down the SSID rule. For a valid id, the names queried must be "DDV" or "RVDP" followed by characters 4 through 10. An id rejected by checkDdv must give false from isDdvWifiConnected without an exception. In an instrumented test, each resume branch of onResume should show a dialog whose btnGoToSettings has the matching listener attached. Only the auto-switch dialog should carry filled-in guide text.

@@ -25,6 +25,9 @@
 import com.lorsatec.sdk.p2p.device.P2PDev;
 
 public class FirstGuideOnActivity extends Activity {
+	// SSID prefixes of the camera's own Wi-Fi; the rest of the name comes from the device id.
+	private static final String DDV_SSID_PREFIX = "DDV";
+	private static final String RVDP_SSID_PREFIX = "RVDP";
 	private boolean isOvSerial;
     private Dialog dialog;
 
@@ -40,9 +43,19 @@
 		else return R.layout.activity_sc_first_guide_on;
 	}
 
+    /**
+     * Inflates a guide dialog layout and wires its go-to-settings button to the given listener;
+     * showing the dialog is left to the caller.
+     */
+    private View inflateGuideDialog(int layoutId, View.OnClickListener goToSettingsListener) {
+        View dialogContent = LayoutInflater.from(this).inflate(layoutId, null);
+        dialogContent.findViewById(R.id.btnGoToSettings).setOnClickListener(goToSettingsListener);
+        return dialogContent;
+    }
+
     private void showAutoSwitchDialog() {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogContent = layoutInflater.inflate(R.layout.dialog_disable_auto_network_switch, null);
+        View dialogContent = inflateGuideDialog(R.layout.dialog_disable_auto_network_switch,
+                new WifiSettingsClickListener(this));
         TextView guideTextView = (TextView) dialogContent.findViewById(R.id.textViewGuide);
         // Inserts the device's name for the switch setting into the guide text through its format
         // placeholder.
@@ -50,15 +63,12 @@
                 getText(R.string.disable_auto_network_switch_guide).toString(),
                         NetworkInformation.Companion.getSmartNetworkSwitchControlSettingName(this))
         );
-        dialogContent.findViewById(R.id.btnGoToSettings).setOnClickListener(new WifiSettingsClickListener(this));
         showDialog(dialogContent);
     }
 
     private void showMobileDataDialog() {
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogContent = layoutInflater.inflate(R.layout.dialog_disable_mobile_network, null);
-        dialogContent.findViewById(R.id.btnGoToSettings).setOnClickListener(new SettingsClickListener(this));
-        showDialog(dialogContent);
+        showDialog(inflateGuideDialog(R.layout.dialog_disable_mobile_network,
+                new SettingsClickListener(this)));
     }
 
 	@Override
@@ -110,17 +120,15 @@
 	}
 
 	/**
-	 * Needs a device id of at least 11 characters, since characters 4 to 10 are cut out; shorter
-	 * ids throw.
+	 * Needs a device id of at least 11 characters, since the SSID helper cuts out characters
+	 * 4 to 10; shorter ids throw.
 	 */
 	boolean isCameraWifiConnected(String deviceId) {
 		if (P2PDev.checkMpTest(deviceId)) {
 			// Example: id "ABCD1234567" gives "DDV1234567" and "RVDP1234567", and being joined to
 			// either one returns true.
-			String daySsid = "DDV" + deviceId.substring(4, 11);
-			String nightSsid = "RVDP" + deviceId.substring(4, 11);
-			return WifiInformation.isConnectedToSpecificSsid(this, daySsid)
-					|| WifiInformation.isConnectedToSpecificSsid(this, nightSsid);
+			return isConnectedToCameraSsid(DDV_SSID_PREFIX, deviceId)
+					|| isConnectedToCameraSsid(RVDP_SSID_PREFIX, deviceId);
 		}
 		return false;
 	}
@@ -128,11 +136,15 @@
 	 * Checks only the DDV name; ids failing checkDdv return false before any substring is taken.
 	 */
 	final boolean isDdvWifiConnected(String deviceId) {
-		if (!P2PDev.checkDdv(deviceId)) {
-			return false;
-		}
-		String cameraWifiSsid = "DDV" + deviceId.substring(4, 11);
-		return WifiInformation.isConnectedToSpecificSsid(this, cameraWifiSsid);
+		return P2PDev.checkDdv(deviceId) && isConnectedToCameraSsid(DDV_SSID_PREFIX, deviceId);
+	}
+
+	/**
+	 * Builds a camera SSID from the prefix and characters 4 to 10 of the device id and checks
+	 * whether the phone is joined to it; ids shorter than 11 characters throw.
+	 */
+	private boolean isConnectedToCameraSsid(String prefix, String deviceId) {
+		return WifiInformation.isConnectedToSpecificSsid(this, prefix + deviceId.substring(4, 11));
 	}
 
     private void showDialog(View content) {
